The view side of the approved-loan settings contract is one long flat interface. Setters for the sum and term sliders, the cost figures and the insurance block are interleaved, and the slider setters sit in three separate places. Code or a test stand-in that deals with only one part of the screen still has to depend on all of it. Let callers depend on just the sliders, just the cost summary or just the insurance part, and keep each part's methods together. Existing implementers, presenters and the refinance variant must keep compiling and behaving exactly as they do now.

The View interface extends BaseView<Presenter> and then declares every operation of the screen in one body. The input getters come first, then the cancel setters, then setSingleSumStateActive and showChooseCardScreen, then the sum and day values, then interest, payments and the warning, then the slider switches and ranges, then insurance, and finally schedule, debt and sum-slider visibility. Nothing in the type tells a reader which of these belong together.

The slider operations show the problem best. setSingleSumStateActive stands before the card screen call, updateDays comes just before updatePercents, setEnabledSumSeekBar comes after updateWarningText, and setSeekSumVisible closes the interface behind the insurance methods. Someone who wants to know what the presenter can do to the sliders has to read the whole contract and pick the relevant methods out.

The cause is that the interface has a single level. With only View to name, a helper that merely fills in the insurance block has to accept a View, and a hand-written stand-in for such a helper has to implement slider, interest and navigation methods it never uses. The same holds for the refinance contract, whose View extends ApprovedProductContract.View and so takes the whole set as one undivided lump.

I want three role interfaces nested in the contract, with View extending all of them next to BaseView<Presenter>. LoanSelectionView holds what concerns choosing a sum and a term, LoanSummaryView holds the figures and rows that describe the chosen loan, and InsuranceView holds the insurance block. View keeps what belongs to the screen as a whole: the input getters, the cancel setters and the card screen call.

Where a method goes follows from what it changes. setSeekSumVisible names a visibility, like setScheduleVisible and setDebtInfoVisible, but it acts on the sum slider, so it belongs with the selection methods. updateWarningText goes with the interest and payment count in the summary. setDebtInfoVisible also lands there, although updateSum takes a debtSum argument: one shows or hides information about the loan, while the other carries the selected sum and its slider position, and splitting updateSum would change its signature.

The main constraint is that existing code must not notice. ApprovedProductController implements ApprovedProductContract.View, and ApprovedProductPresenter is generic over a type bounded by it. Since View inherits each method it stops declaring itself, the set of methods a View offers is the same, with the same names, parameter types and return types. An implementation that satisfies View today still satisfies it, and its override annotations stay valid because inherited interface methods can be overridden just the same.

A lighter option is to reorder the methods inside View and put a comment over each group. That helps reading but leaves the dependency problem where it is, because there would still be only one type to ask for. Another is to bundle the setters into fewer calls that each take a state object. That would force the controller and the presenter to change together, and it is far more than this need calls for. Default methods are unnecessary too, since no new operation is introduced.

I also consider making each role extend BaseView, and decide against it. A part of the screen does not own a presenter; the screen does. Keeping the roles plain means a stand-in for one of them carries only that role's methods, which is the whole point. The Presenter interface stays as it is, since the difficulty described here is on the view side.

Take a helper that hides the insurance block by calling setInsuranceVisible(false). Today its parameter has to be a View, so a stand-in must also supply updatePercents, updateSeekBarRanges, showChooseCardScreen and the rest before it compiles. With the roles in place the parameter can be an InsuranceView, and the stand-in needs three methods: setInsuranceVisible, setInsuranceText and showInsuranceInfoScreen. The call itself passes the same false to the same implementation.

For a caller that keeps using the full type, take updatePercents(0.5, 10) on a View. At present the method is declared directly in View; afterwards it is inherited through LoanSummaryView. In both cases the implementing class receives 0.5 and 10, as nothing stands between the call and the override. The same goes for updatePaymentsCount(3, 900.0) and for setSeekSumVisible(true), which reaches the implementation by way of LoanSelectionView.

A few edge cases deserve a look. The three roles share no method, so View never inherits the same operation by two routes. The new types are nested in the contract and not in View, so a class that implements View does not pick up extra member type names that could shadow one of its imports. The types used in the signatures are the ones the contract uses already, so the imports do not change. The comment at the top of the file describes the view's setters and should mention the grouping, otherwise a reader starting there will look for the methods directly in View.

What has to be pinned down is mostly the compiler's business: the controller, the presenter and the refinance contract have to build without being touched. Beyond that, a small test can assign one View stand-in to a variable of each role type, call one method through each, and check that the stand-in records the arguments unchanged. That fixes the inheritance in place, so that a later reshuffle cannot quietly detach a role from the full view. Existing presenter tests, if there are any, should probably pass as they stand, because the type they drive offers the same operations.

@@ -2,9 +2,10 @@
  * Defines how the approved-loan settings screen and its presenter talk to each other. The view
  * returns the application and product it was opened with, and offers setters that the presenter
  * drives: sum and term values with slider positions, interest, payment count, warning text, and
- * whether the insurance, schedule, debt, cancel and sum-slider parts are visible. The presenter
- * receives slider values, insurance choices, and clicks on the schedule, continue and cancel
- * controls.
+ * whether the insurance, schedule, debt, cancel and sum-slider parts are visible. Most of these
+ * setters are grouped by screen part into LoanSelectionView, LoanSummaryView and InsuranceView,
+ * all of which View extends. The presenter receives slider values, insurance choices, and clicks
+ * on the schedule, continue and cancel controls.
  */
 package ru.solvidor.app.controller.approved_product;
 
@@ -20,7 +21,14 @@
 
 public interface ApprovedProductContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen. Code that drives only one part of it can depend on the matching smaller
+     * interface instead.
+     */
+    interface View extends BaseView<Presenter>,
+            LoanSelectionView,
+            LoanSummaryView,
+            InsuranceView {
 
         /**
          * This getter and the next one let the presenter read its input models from the view
@@ -34,9 +42,16 @@
 
         void setShowingCancel(boolean showingCancel);
 
+        void showChooseCardScreen(NewLoanParameters newLoanParameters);
+    }
+
+    /**
+     * The part of the screen where the sum and the term are chosen: the current values, the
+     * sliders and their ranges.
+     */
+    interface LoanSelectionView {
+
         void setSingleSumStateActive(boolean singleSum);
-
-        void showChooseCardScreen(NewLoanParameters newLoanParameters);
 
         /**
          * sum is the full amount and progress the slider position. In ApprovedProductController, a
@@ -46,14 +61,6 @@
         void updateSum(double sum, Double debtSum, int progress);
 
         void updateDays(int days, int progress);
-
-        void updatePercents(double percentsPerDay, int days);
-
-        void updatePercentsPerDay(double percentsPerDay);
-
-        void updatePaymentsCount(int paymentsCount, double paymentsSum);
-
-        void updateWarningText(String warningText);
 
         void setEnabledSumSeekBar(boolean enabled);
 
@@ -67,17 +74,38 @@
 
         void updateTextsRanges(double sumMin, double sumMax, int daysMax);
 
+        void setSeekSumVisible(boolean visible);
+    }
+
+    /**
+     * The part of the screen that describes the chosen loan: interest, payments, the warning, and
+     * whether the schedule and debt information are shown.
+     */
+    interface LoanSummaryView {
+
+        void updatePercents(double percentsPerDay, int days);
+
+        void updatePercentsPerDay(double percentsPerDay);
+
+        void updatePaymentsCount(int paymentsCount, double paymentsSum);
+
+        void updateWarningText(String warningText);
+
+        void setScheduleVisible(boolean visible);
+
+        void setDebtInfoVisible(boolean visible);
+    }
+
+    /**
+     * The insurance part of the screen, including the way to its info screen.
+     */
+    interface InsuranceView {
+
         void setInsuranceVisible(boolean visible);
 
         void setInsuranceText(Text text);
 
         void showInsuranceInfoScreen(InsuranceInfo insuranceInfo);
-
-        void setScheduleVisible(boolean visible);
-
-        void setDebtInfoVisible(boolean visible);
-
-        void setSeekSumVisible(boolean visible);
     }
 
     interface Presenter extends IBasePresenter {
